Dropping a dragged piece on an edge square is unforgiving. If the finger has slid even slightly past the border of the board when it lifts, the release matches no square, so the move is silently lost and the player has to drag again. A release just outside the board, up to half a square from its border, should count as a drop on the nearest edge or corner square. Releases further out should still drop nothing, and releases on the board should keep their present target.

When a drag ends, `onDragEnd` passes `dragOffset.value` and the input width to `squareAt`, and calls `onDrop` only if both `from` and `to` are non-null. `dragOffset` starts at the press point and grows by every drag delta with no clamping, so it can hold a position outside the board. For such a position `squareAt` presumably returns null, since its result is nullable and is checked here. The drag then ends with `dragFrom` cleared and nothing reported, even if the finger is only a few pixels too far.

This matters most on the first and last ranks and the outer files, where there is no neighbouring square to absorb a small overshoot. Pieces are often dragged there, for example for a promotion or a rook move along the back rank. The drag has a clear start square and an obvious intended target, so discarding it is stricter than it needs to be.

I want the tolerance to apply to the release only. Putting it inside `squareAt` would also affect the press, which goes through the same function, and a touch beside the board could then pick up a piece. Clamping `dragOffset` in `onDrag` is no better: that state is shared with the board, which probably draws the dragged piece from it, so the piece would stop following the finger. A private `dropSquareAt` in the handler, used only by `onDragEnd`, avoids both problems. The constructor keeps its parameters, so creating a handler works as before.

`dropSquareAt` asks `squareAt` first and returns its answer if there is one, so every release that already finds a square keeps that square. Only after a null does it look at the distance. Both coordinates must lie within half a square of the board, otherwise the result is still null. That limit keeps dragging a piece well off the board as a way to abandon a move.

For a position within reach, I clamp each coordinate to the range between the centres of the outermost squares, rather than to the range from zero to the board width. A coordinate exactly equal to the width may itself count as outside in `squareAt`, so clamping to the border could give null again. The centres are safely inside. A coordinate that is already on the board stays in its own row or column, because clamping moves it at most to the centre of the edge square it is in.

Take a board 800 pixels wide, so a square is 100 pixels and the tolerance is 50. A release at (830, 350) presumably gives null under the present lines, and `onDrop` is not called. Under the new lines it is clamped to (750, 350), which is the last column and fourth row from the top, probably h5 when White is at the bottom. A release at (870, 350) is beyond 850 and still drops nothing. A release at (-20, 820) is clamped to (50, 750), the bottom left corner square.

One visible consequence is that a piece on an edge square, nudged just off the board and released, now reports its own square as the target. A release on the starting square already reports the same pair today, so whoever receives `onDrop` should cope with it, though that is worth checking. Tests should pin down a release just past each side, one past a corner, one beyond half a square, and both orientations. They should also check that a press outside the board still starts no drag. The comments that describe the release need to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag on the board into a move: the press picks the touched square if it holds a piece of
  * the side to move, the drag adds finger movement to shared state, and the release maps that
- * position to a target square and reports the pair through onDrop.
+ * position to a target square and reports the pair through onDrop. A release slightly past the
+ * border of the board counts as a drop on the nearest edge square.
  */
 package app.garnerio.chess960.ui.components
 
@@ -15,7 +16,8 @@
 import app.garnerio.rules.Square
 
 /** Обработчик перетаскивания фигур на доске. Клетка под пальцем определяется по ширине области ввода
- * и [orientation]; [dragFrom]/[dragOffset] — общее с доской состояние перетаскивания. */
+ * и [orientation]; [dragFrom]/[dragOffset] — общее с доской состояние перетаскивания.
+ * Если палец отпущен чуть за краем доски, целью считается ближайшая крайняя клетка. */
 internal class BoardDragHandler(
     private val interactive: Boolean,
     private val orientation: Color,
@@ -37,7 +39,7 @@
                     // null, so onDragEnd clears state without calling onDrop.
                     dragFrom.value = sq
                     // Starts at the press point in input-area pixels; onDrag adds each delta, so
-                    // at release it holds the finger position that squareAt maps back with the
+                    // at release it holds the finger position that dropSquareAt maps back with the
                     // same width and orientation.
                     dragOffset.value = offset
                     onDragStart(sq)
@@ -49,11 +51,36 @@
             },
             onDragEnd = {
                 val from = dragFrom.value
-                val to = squareAt(dragOffset.value, size.width.toFloat(), orientation)
+                val to = dropSquareAt(dragOffset.value, size.width.toFloat())
                 dragFrom.value = null
                 if (from != null && to != null) onDrop(from, to)
             },
             onDragCancel = { dragFrom.value = null },
         )
     }
+
+    /** Клетка, на которую отпущена фигура: та, что под пальцем, или ближайшая крайняя, если палец
+     * вышел за край доски не дальше чем на [EDGE_TOLERANCE] клетки; иначе null. */
+    private fun dropSquareAt(position: Offset, boardWidth: Float): Square? {
+        val exact = squareAt(position, boardWidth, orientation)
+        if (exact != null) return exact
+
+        val squareWidth = boardWidth / SQUARES_PER_SIDE
+        val tolerance = squareWidth * EDGE_TOLERANCE
+        val reach = (-tolerance)..(boardWidth + tolerance)
+        if (position.x !in reach || position.y !in reach) return null
+
+        // Clamp to the centres of the outermost squares, not to the border itself: a centre is
+        // always inside its square, and a coordinate already on the board keeps its row or column.
+        val centres = (squareWidth / 2f)..(boardWidth - squareWidth / 2f)
+        val nearest = Offset(position.x.coerceIn(centres), position.y.coerceIn(centres))
+        return squareAt(nearest, boardWidth, orientation)
+    }
+
+    private companion object {
+        const val SQUARES_PER_SIDE = 8
+
+        /** Допуск за краем доски в долях клетки. */
+        const val EDGE_TOLERANCE = 0.5f
+    }
 }
